The pull-to-refresh test on the fans screen proves less than it claims. Its final wait looks for two rows, but the list already shows two rows before the pull. The wait therefore ends at once, and the "no profile opened" check can run while the refresh is still loading. The check would also pass if the simulated tap never reached a row at all. The test should first show that the same tap opens the right profile when nothing is refreshing. It should then wait for a refresh result that can be told apart from the first page.

The test seeds two followers, signs in, builds the activity and waits for `rows(list) == 2`. It then measures a point 5 pixels below the top of child 2, the second fan row after the header. It pulls the list down by 150 dp through raw `onTouchEvent` calls and releases, then taps that point with a DOWN and an UP. Finally it waits for `rows(list) == 2` and asserts that `getNextStartedActivity()` is null.

The closing wait is the first weakness. The comment above it says that waiting until the rows are back lets the refresh finish. But the rows never left. Two rows are on screen before the pull, and the refresh brings back the same two fans. So the condition is already true when the wait starts. For the seeded data it returns at once, and `assertNull` runs while the refresh request is probably still in flight. The check says nothing about a tap being ignored during and after the load, which is the case the test is named for.

The second weakness is that the assertion is purely negative. `assertNull` would pass just as well if a DOWN and UP at that y, sent straight into `onTouchEvent`, never produced an item click at all. That could happen through a wrong coordinate, a touch the list swallows, or a click that never gets posted. Nothing in the test shows that this exact gesture opens a profile when no refresh is running. So a green result cannot separate "ignored because loading" from "never clicked".

For the first problem I want a completion signal that differs from the starting state. The cleanest one the file already has the means for is a third follower. Once the first page is on screen, I call `TestSupport.api("Follow/followUser", ...)` for a new user. The pull-to-refresh then has to return three rows, so `rows(list) == 3` can only become true after the refreshed page has been applied. The list is newest first, as the paging test's own comment states, so I also assert that `names(list).get(0)` is the late fan's nickname. That ties the three rows to the refresh rather than to some stray extra load.

I considered watching the refresh header instead, by polling some view inside the header until it settles. The file only touches the footer's hint view, though. Reaching for header ids or XListView internals it does not use today would rest on layout details I would have to go and check. A change in the data is a signal the test controls fully, and it matches how the paging test already waits for row counts.

For the second problem I add a positive control before the pull, using the same y. Tapping there with no refresh running must open `PersonDataActivity` with the `User_id` of the fan in the second row. To know that id, the seeding loop keeps the ids newest first, inserting each at index 0 as the paging test does. After two follows the list holds [second, first], so `ids.get(1)` is the fan at child 2.

The click from a raw DOWN and UP is probably posted by the list rather than delivered inside `onTouchEvent`. So I wait with `TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null)` instead of checking at once. Then I take the intent with `getNextStartedActivity()`, which also consumes it. That matters, because the later `assertNull` must see only what the refresh-time tap starts.

Measuring y once and reusing it for both taps is deliberate. The control tap happens before any pull, so the original coordinate certainly lands inside the second row there. The later tap keeps the exact same gesture, so the only difference between the two cases is the refresh in progress. To make that sameness obvious, and to stop the DOWN/UP pair from being written out twice, I add a small `tap` helper next to `touch`. It sends ACTION_DOWN then ACTION_UP at the given y. The pull itself stays as three explicit `touch` calls, because its DOWN position differs from its MOVE and UP positions.

An example run makes the difference concrete. Today, with two fans seeded, the count is 2 before the pull, and `await(() -> rows(list) == 2)` is satisfied immediately. `assertNull` then runs while the refresh is pending. If the tap had never registered, the test would still pass. With the new lines, the control tap first has to yield a `PersonDataActivity` intent carrying `ids.get(1)`. Then a third fan follows, the pull starts a refresh, and the tap lands mid-load. The wait holds until the count reaches 3 with the late fan first, and only then does `assertNull` run.

There are edge cases to think about. If the screen did act on the mid-refresh tap, its click would probably be posted and handled while the await keeps idling. By the time three rows appear, the intent would be queued and `assertNull` would catch it. The late follow is made after the first page has loaded, so it cannot leak into the initial two-row wait. Because the control tap's intent is consumed before the pull, a leftover intent cannot make the final assertion fail for the wrong reason.

Nothing outside this test changes behaviour. The paging test and the back-arrow test are untouched, and `touch` keeps its signature. The class comment at the top describes the refresh case as simply ignoring a row tapped while loading. It also says touches go through a single small helper. I update it to mention the control tap, the late follower that marks the end of the refresh, and the second helper, so that the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the fans screen. Users are made to follow the signed-in user through the API, then the
  * activity is built and its list is polled. The tests cover paging ten rows at a time through the
  * footer, opening a fan's profile, ignoring a row that is tapped while a pull-to-refresh is still
- * loading, and the title and back arrow. Touches go straight into the list's onTouchEvent through
- * a small helper.
+ * loading, and the title and back arrow. The refresh case first shows that the same tap opens the
+ * profile when nothing is loading, and adds a follower before pulling so that the refreshed page
+ * can be told apart from the first one. Touches go straight into the list's onTouchEvent through
+ * small helpers.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
@@ -86,9 +88,12 @@
 
     @Test
     public void aRowTappedWhilePullToRefreshLoadsIsIgnored() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            TestSupport.api("Follow/followUser", "from_user_id", TestSupport.newUser("1").get("user_id").getAsString(),
-                    "user_id", me.get("user_id").getAsString());
+            String id = TestSupport.newUser("1").get("user_id").getAsString();
+            TestSupport.api("Follow/followUser", "from_user_id", id, "user_id", me.get("user_id").getAsString());
+            // Newest first, as on the screen, so ids.get(1) is the fan in the second row.
+            ids.add(0, id);
         }
         TestSupport.signIn(me);
         FansActivity activity = Robolectric.setupActivity(FansActivity.class);
@@ -97,15 +102,29 @@
         // Child 0 is the header, so child 2 is the second fan, and 5 pixels below its top lands
         // inside that row. d converts the 150 dp pull into pixels.
         float y = list.getChildAt(2).getTop() + 5, d = list.getResources().getDisplayMetrics().density;
+        // Control: the same tap with no refresh running opens the second fan's profile, so the
+        // check at the end cannot pass just because the tap never reaches the row. The click is
+        // posted by the list, so the test waits for it instead of checking at once.
+        tap(list, y);
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent person = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonDataActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(ids.get(1), person.getStringExtra("User_id"));
+        // A fan who follows after the first page makes the refresh return three rows, so the wait
+        // below can only end once the refreshed page is in.
+        JsonObject late = TestSupport.newUser("1");
+        TestSupport.api("Follow/followUser", "from_user_id", late.get("user_id").getAsString(),
+                "user_id", me.get("user_id").getAsString());
         // Pulled down to refresh, then the second row is tapped before the page comes back.
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_MOVE, 10 + 150 * d);
         touch(list, MotionEvent.ACTION_UP, 10 + 150 * d);
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        touch(list, MotionEvent.ACTION_UP, y);
-        // Waiting until the rows are back lets the refresh finish before the test checks that no
-        // profile was opened.
-        TestSupport.await(() -> rows(list) == 2);
+        tap(list, y);
+        // Two rows are already on screen before the pull, so only the third row shows that the
+        // refresh has finished. The newest fan leads the refreshed page, and only then does the
+        // test check that no profile was opened.
+        TestSupport.await(() -> rows(list) == 3);
+        assertEquals(late.get("nickname").getAsString(), names(list).get(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -114,6 +133,13 @@
         // between calls.
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    private static void tap(XListView list, float y) {
+        // A tap is a press and release at the same point, the gesture used both with and without
+        // a refresh running.
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        touch(list, MotionEvent.ACTION_UP, y);
     }
 
     @Test
